Once a filter is applied, the filtered offers are worked out only at that moment. If the offers list is then reloaded, for example by switching to another offer type or after a sort load, the filter stays active, but the filtered result and the "choose from N offers" count still describe the previous list. Stale offers from the old list can show up and the count can be wrong. Whenever the offers change while a filter is active, the filter should be applied again to the current offers, using the same rules as today.

The observer handles several LiveData values and picks a branch by `mode`. In the `FilterApplyEvent` branch it walks `offersListViewModel.offersList` and keeps an offer if it passes all three applied filters. The maximum amount must be at least the entered amount. The entered age must fall within the offer's years. If any receiving times are selected, one of them must match the offer. The result goes into `filterViewModel.filteredOffers`, and `isLoading` is set to say whether any filter is set. The branch then posts a `FilterResetEvent`, and that event triggers `updateOffersList`.

That branch is the only place `filteredOffers` is ever computed. The `offers` branch (mode 5) reacts to a new offers list by loading the currency and calling `updateOffersList`. The `OffersLoadedEvent` branch (the default, mode 8 from the fragment) also calls `updateOffersList`. Neither touches `filteredOffers`, and neither resets `isLoading`. So after a reload with a filter still active, `isLoading` is still true and `filteredOffers` still holds offers picked from the earlier list. The `OFFERS_STATE_NORMAL` branch shows `filteredOffers.size()` whenever `isLoading` is true, so the count is then taken from the wrong list. `updateOffersList` probably takes its rows from the same field under the same condition, which would put outdated offers on screen.

Here is an example. The amount filter holds "5000" and the loaded offers are A with max 3000 and B with max 8000. Applying gives `filteredOffers` = [B] and `isLoading` = true, which is correct. The user then opens another type, and the offers become C with 6000, D with 2000 and E with 9000. Today the mode 5 branch rebuilds the list, but `filteredOffers` is still [B], and the subtitle count is 1 where the right value is 2 (C and E). With the fix, the reload runs the filter again over C, D and E, `filteredOffers` becomes [C, E], and the count is 2.

I want one filtering routine that every path uses, so the rules cannot drift between apply and reload. I will move the loop out of the apply branch into a private static helper on this class. It takes the `FilterViewModel` and the list to filter, and returns a fresh `ArrayList` of the offers that pass. The loop body moves unchanged: the same parse-and-compare checks, the same `SelectionPredicate(2, offerModel)` lookup, the same `value` flag and the same order of the kept offers. Only the indentation and the comment positions change. The apply branch then assigns the helper's result to `filteredOffers`. It keeps its own `amountFilter` and `termFilter` locals, because the `isLoading` decision below still reads them, and that decision stays exactly as it is.

In the mode 5 branch I recompute `filteredOffers` from `offersListViewModel.offersList` after `loadCurrency` and before `updateOffersList`, so the rebuilt list and anything it reads see the new result. In the `OffersLoadedEvent` branch I do the same before its `updateOffersList`. I use `offersList`, and not the `List` handed to the mode 5 observer, because the apply branch and the count in the normal-state branch both read `offersList`. Reading the same field keeps the three consistent. I expect `offersList` is already updated by the time `offers` fires, but that still has to be checked in the view model.

I also considered a simpler approach: posting a new `FilterApplyEvent` on reload and letting the existing branch do the work. That routes through `resultEvent`, calls `setValue` on `isLoading` again and makes the mode 1 observer redo the toolbar visibility. It also posts another `FilterResetEvent`, which causes a second `updateOffersList`, and it mixes a reload into the handled-by bookkeeping meant for user actions. Recomputing the field directly avoids all of that. I deliberately leave `isLoading` alone on reload: the applied amount, age and receiving times have not changed, so whether a filter is active has not changed either.

Some edge cases. With no filter set, the helper keeps every offer, so `filteredOffers` becomes a copy of the full list. That is harmless, because `isLoading` is false and readers use `offersList` in that case. An empty reload gives an empty `filteredOffers`. The parsing behaviour is unchanged, so an offer or entry that fails `Integer.parseInt` fails the same way it does today. The new lines bring that failure to the reload paths too, whenever a filter is set.

There is one ordering question. The normal-state branch computes its count when `offersState` changes. If the view model sets the state before it publishes the new offers, that count could still be computed before the recompute. The view model probably publishes the offers first, but that is worth confirming. If it does not, a later state update is still needed to refresh the subtitle.

Two comments need updating. The note that `filteredOffers` is "replaced on every apply" becomes false, since reloads replace it too. The `OffersLoadedEvent` comment should mention that the filter is applied again. The comments explaining each filter rule move with the loop into the helper.

A test should apply an amount filter, push a new offers list through `offers`, and assert that `filteredOffers` holds only the new matching offers, [C, E] in the example. It should also check that the normal-state subtitle then shows 2. A second case should send an `OffersLoadedEvent` after changing `offersList` and check the same recompute. A third should confirm that applying with no filter set still leaves `isLoading` false.

@@ -61,36 +61,11 @@
                         FilterViewModel filterViewModel = offersFragment.filterViewModel;
                         ArrayList arrayList = offersFragment.offersListViewModel.offersList;
                         filterViewModel.getClass();
-                        ArrayList filtered = new ArrayList();
-                        Iterator it = arrayList.iterator();
                         MutableLiveData amountFilter = filterViewModel.appliedMaxAmount;
                         MutableLiveData termFilter = filterViewModel.appliedAge;
-                        while (it.hasNext()) {
-                            OfferModel offerModel = (OfferModel) it.next();
-                            // A null or empty amount means no filter. Otherwise an offer stays
-                            // only if its max amount reaches the entry: with 5000 entered, an
-                            // offer up to 3000 is dropped.
-                            if (amountFilter.getValue() != null && !Objects.equals(amountFilter.getValue(), "") && Integer.parseInt(offerModel.getMaxAmount()) < Integer.parseInt((String) amountFilter.getValue())) {
-                                value = 0;
-                            } else {
-                                value = 1;
-                            }
-                            // The age must lie within the offer's years, inclusive: 25 keeps an
-                            // offer for 18 to 65, and 70 drops it.
-                            if (termFilter.getValue() != null && !Objects.equals(termFilter.getValue(), "") && (Integer.parseInt((String) termFilter.getValue()) < Integer.parseInt(offerModel.getMinYears()) || Integer.parseInt((String) termFilter.getValue()) > Integer.parseInt(offerModel.getMaxYears()))) {
-                                value = 0;
-                            }
-                            // With receiving times selected, an offer must match at least one of
-                            // them; with none selected, no offer is dropped here.
-                            if (filterViewModel.appliedReceivingTimes.size() > 0 && ((ReceivingTimeModel) filterViewModel.appliedReceivingTimes.stream().filter(new SelectionPredicate(2, offerModel)).findFirst().orElse(null)) == null) {
-                                value = 0;
-                            }
-                            if (value != 0) {
-                                filtered.add(offerModel);
-                            }
-                        }
-                        // filteredOffers is replaced on every apply, never added to.
-                        filterViewModel.filteredOffers = filtered;
+                        // filteredOffers is replaced on every apply and on every reload of the
+                        // offers, never added to.
+                        filterViewModel.filteredOffers = filterOffers(filterViewModel, arrayList);
                         MutableLiveData filterActive = filterViewModel.isLoading;
                         // isLoading holds whether any filter is set. The count in the
                         // OFFERS_STATE_NORMAL branch reads it to choose between filteredOffers and
@@ -220,6 +195,9 @@
                 }
                 // The currency is loaded before the list is rebuilt, so the rows use it.
                 this.fragment.offersAdapter.loadCurrency();
+                // The applied filter runs again over the new offers, so filteredOffers never
+                // holds offers of an earlier list.
+                this.fragment.filterViewModel.filteredOffers = filterOffers(this.fragment.filterViewModel, this.fragment.offersListViewModel.offersList);
                 this.fragment.updateOffersList();
                 return;
             }
@@ -254,9 +232,10 @@
                 offersFragment.getClass();
                 if (!eventResult.isHandledBy(OffersFragment.class.toString())) {
                     eventResult.markHandledBy(OffersFragment.class.toString());
-                    // Only OffersLoadedEvent refreshes the list; other events are only marked
-                    // handled.
+                    // Only OffersLoadedEvent refreshes the list, after running the applied filter
+                    // again over the loaded offers; other events are only marked handled.
                     if (eventResult instanceof OffersLoadedEvent) {
+                        offersFragment.filterViewModel.filteredOffers = filterOffers(offersFragment.filterViewModel, offersFragment.offersListViewModel.offersList);
                         offersFragment.updateOffersList();
                         return;
                     }
@@ -266,4 +245,37 @@
             }
         }
     }
+
+    // Keeps the offers that pass every applied filter, in the order of the given list.
+    private static ArrayList filterOffers(FilterViewModel filterViewModel, ArrayList offers) {
+        int value;
+        ArrayList filtered = new ArrayList();
+        Iterator it = offers.iterator();
+        MutableLiveData amountFilter = filterViewModel.appliedMaxAmount;
+        MutableLiveData termFilter = filterViewModel.appliedAge;
+        while (it.hasNext()) {
+            OfferModel offerModel = (OfferModel) it.next();
+            // A null or empty amount means no filter. Otherwise an offer stays only if its max
+            // amount reaches the entry: with 5000 entered, an offer up to 3000 is dropped.
+            if (amountFilter.getValue() != null && !Objects.equals(amountFilter.getValue(), "") && Integer.parseInt(offerModel.getMaxAmount()) < Integer.parseInt((String) amountFilter.getValue())) {
+                value = 0;
+            } else {
+                value = 1;
+            }
+            // The age must lie within the offer's years, inclusive: 25 keeps an offer for 18 to
+            // 65, and 70 drops it.
+            if (termFilter.getValue() != null && !Objects.equals(termFilter.getValue(), "") && (Integer.parseInt((String) termFilter.getValue()) < Integer.parseInt(offerModel.getMinYears()) || Integer.parseInt((String) termFilter.getValue()) > Integer.parseInt(offerModel.getMaxYears()))) {
+                value = 0;
+            }
+            // With receiving times selected, an offer must match at least one of them; with none
+            // selected, no offer is dropped here.
+            if (filterViewModel.appliedReceivingTimes.size() > 0 && ((ReceivingTimeModel) filterViewModel.appliedReceivingTimes.stream().filter(new SelectionPredicate(2, offerModel)).findFirst().orElse(null)) == null) {
+                value = 0;
+            }
+            if (value != 0) {
+                filtered.add(offerModel);
+            }
+        }
+        return filtered;
+    }
 }
